The pending-application list loses its place when something goes wrong or when applications are reviewed. If loading the next page fails, the next attempt skips that page, so those applicants never appear. A failed full refresh throws away the rows already held. Each review after scrolling also makes later pages bigger.

A failed request should leave both the rows and the position untouched. Further loading should always bring 20 rows. After a review nobody may be missed, even if the reload that follows fails. An answer overtaken by a newer request should be ignored. Refetching the current rows must not duplicate them.

The paging position today lives in two fields, page and pageSize, and both describe what was last asked for, not what is on screen. onRefresh changes them before netData runs, and nothing puts them back if the request fails. Most of the trouble in this list follows from that one choice.

The clearest case is a failed load-more. Say two pages are loaded, so page is 1 and pageSize is 20. Action 2 raises page to 2 and the request fails. The error callback stops the spinner and reports the error, but page stays 2. The next pull asks for page 3, and the 20 rows at positions 41 to 60 never reach the list. In a review queue that means up to twenty applicants nobody is told about.

A failed full refresh is bad in a different way. Action 1 clears mDataList at once, with no adapter notification beside it, and only then asks for page 0. If the request fails, the data is empty while the adapter has not been told here. The view can then bind a position that no longer exists. The rows should go only when their replacement has arrived.

The reload after a review works by widening. judgeData folds page and pageSize together: with page 1 and size 20 it asks for page 0 at size 40, which is right for that one request. But the 40 stays in the field. The next load-more asks for page 1 at size 40, and another review then makes it 80. The rows still line up, since the offsets agree, but every such round makes the load-mores after it larger, until a full refresh brings the size back to 20.

I want the state to say one thing only: how many pages of a fixed size are shown. A count suits this better than the index of the last page, because zero then honestly means that nothing is loaded. The next page to fetch is simply the count, and the size of a reload is the count times 20. A request carries its own page, its own size and the count that will hold if it succeeds, and netData stores that count only when it applies the answer.

With the same two pages loaded, the count is 2. A load-more asks for page 2 at size 20; if it fails the count is still 2, and the retry asks for page 2 again. A review asks for page 0 at size 40 and leaves the count at 2, so the following load-more is again page 2 at size 20. After that succeeds, a second review asks for 60 rows, and the next load-more is page 3 at size 20. Nothing grows except the reload itself, which has to cover what is shown.

The obvious smaller fix is to decrement page in the error callback. I don't like it, because it must also undo a reset or a widening, and it goes wrong as soon as two requests overlap. Moving the position only on success needs no undo at all.

There is a subtler gap when the review succeeds but the reload fails. A reviewed application probably leaves the server's list, so everything behind it moves up by one. Today the list keeps its 40 old rows, the fields say page 0 at size 40, and the next load-more starts at offset 40. The row that used to be 41st is now 40th and is skipped. The same would happen with my count if I did nothing more about it.

So a successful review also marks the shown rows as out of date, and only an applied answer for page 0 removes the mark. While it is set, load-more does not append; it asks from the top for the shown pages plus one. With two pages shown that is page 0 at size 60, and the count becomes 3 on success. This costs one larger request in a rare situation, and it closes the gap without assuming that the server drops exactly one row. If it turns out that reviewed rows stay in the list, the result is still correct.

Overlap needs its own rule. If a load-more is under way when a review finishes, its answer was computed against the older list, and appending it after the reload would give repeated rows. Each call to netData therefore takes a new number, and both callbacks return early when their number is no longer the latest. Cancelling the subscription would also work, but it brings in aborting a running call from the main thread, and ignoring the answer is enough here. The side effect is that the failure of an overtaken request is no longer reported, which seems right since the user is already waiting for a newer one.

The number is taken before the network check, so a reload that cannot start still invalidates what was running. Otherwise an answer for page 0 from before the review could arrive and wrongly remove the out-of-date mark. onDestroyView also moves the number on, so an answer requested for one view cannot fill the list of the next. The null check on recycler has to stay, because a review that finishes after the view is gone still starts a reload. initView begins again from zero pages and no mark, matching its fresh list.

The load-more switch has to follow the request too. isRecyclerLoadMore runs in doOnNext on the IO scheduler, where it reads the shared field and touches the view. I pass it the requested page and call it in the main-thread handler after the early return. The comparison itself stays: with three total pages, pages 0 and 1 switch it on and page 2 switches it off. For a wide reload the server presumably counts pages at the requested size. Then 45 rows at size 40 make two pages, and page 0 correctly leaves loading on.

For any action other than 1 or 2, onRefresh fetches the current page again, and a page above 0 is appended a second time. With the count, the natural meaning is to refetch all shown pages from the top. That gives the same request as today when only one page is loaded, and replaces the rows when there are more. The activity that hosts this fragment creates it with the empty constructor and finds it again by its tag, so nothing changes for it; the new state is all private.

A test with a fake service should pin the sequence of page and size pairs. After two loaded pages, a failing load-more followed by a retry should ask for page 2 twice. A review, a load-more and another review should give (0, 40), (2, 20) and (0, 60). A review whose reload fails should be followed by (0, 60) on the next load-more. A failed action 1 should leave the rows in place, and an answer overtaken by a later request should change neither the rows nor the load-more switch. I would also check on a device whether the pull view lets a load-more start during a full refresh, since the later request wins.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of applications waiting for review and lets the user allow or reject each
- * one. onRefresh turns a list action into a page number and calls netData. netData fetches that
- * page on an IO thread, sets the load-more switch through isRecyclerLoadMore, then on the main
- * thread replaces or extends mDataList and refreshes the adapter. Tapping a row's review view
- * opens a bottom dialog, and the choice goes to judgeData. judgeData posts the decision, then
- * reloads every row shown so far in one request by folding page and pageSize together. All of
- * these read and write the shared page and pageSize fields.
+ * one. onRefresh turns a list action into a request and calls netData. netData fetches the rows
+ * on an IO thread, then on the main thread sets the load-more switch through isRecyclerLoadMore,
+ * replaces or extends mDataList and refreshes the adapter. Tapping a row's review view opens a
+ * bottom dialog, and the choice goes to judgeData. judgeData posts the decision, marks the shown
+ * rows as out of date and reloads all of them in one request. The paging state moves only when
+ * an answer is applied, so a failed or overtaken request leaves rows and position as they were.
  */
 package com.rennomex.yunxiao.fragment.association;
 
@@ -58,15 +58,24 @@
     private LoadingDialog shenHeLoading;
     private YxApi4Hrb yxApi;
     /**
-     * Zero-based index of the last page appended. onRefresh and the reload after a review change
-     * it.
-     */
-    private int page;
-    /**
-     * Reset to 20 on every full refresh. The reload after a review widens it to cover every row
-     * loaded so far.
-     */
-    private int pageSize = 20;
+     * Rows per page. Only a request that starts at page 0 may ask for a multiple of it, to fetch
+     * several pages at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages of PAGE_SIZE shown in the list, which is also the zero-based index of the
+     * next page to append. Only a successful answer in netData changes it.
+     */
+    private int loadedPages;
+    /**
+     * True from a successful review until an answer for page 0 replaces the rows. Meanwhile the
+     * server may have moved rows between pages, so appending the next page could skip some.
+     */
+    private boolean listStale;
+    /**
+     * Number of the newest list request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequest;
 
     @Bind(R.id.recycler)
     PullRecyclerView recycler;
@@ -89,6 +98,9 @@
 
     private void initView() {
         mDataList = new ArrayList<>();
+        // The list starts empty, so the paging state has to start over with it.
+        loadedPages = 0;
+        listStale = false;
         // Uses mContext, which is already set because a fragment is attached before its view is
         // created.
         shenHeLoading = new LoadingDialog(mContext, getString(R.string.shenhe), R.style.loadingDialogStyle);
@@ -107,31 +119,40 @@
     }
 
     /**
-     * The page parameter shadows the field: the success callback tests the argument, while
-     * isRecyclerLoadMore reads the field. Without a network no request is made; the spinner is
-     * stopped and a toast is shown.
-     */
-    private void netData(int page, int pageSize) {
+     * Fetches one page of requestSize rows. pagesAfter is the number of PAGE_SIZE pages the list
+     * shows once the answer is applied; until then the paging state is left alone, so a failed
+     * request can simply be repeated. Every call makes the answers of earlier calls obsolete.
+     * Without a network no request is made; the spinner is stopped and a toast is shown.
+     */
+    private void netData(int requestPage, int requestSize, int pagesAfter) {
+        // Counted before the network check, so that a reload which cannot start still outdates
+        // whatever was requested before it.
+        final int request = ++latestRequest;
         if (NetworkUtils.isNetwork(mContext)) {
-            yxApi.getAdmIngList(page, pageSize)
+            yxApi.getAdmIngList(requestPage, requestSize)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(this::isRecyclerLoadMore)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stringResult -> {
                                 // Unbind in onDestroyView nulls recycler, so a response that
-                                // arrives after the view is gone is dropped here.
-                                if (null == recycler)
+                                // arrives after the view is gone is dropped here, as is one that
+                                // a newer request has overtaken.
+                                if (null == recycler || request != latestRequest)
                                     return;
+                                isRecyclerLoadMore(requestPage, stringResult);
+                                loadedPages = pagesAfter;
                                 // Page 0 replaces the rows and any other page appends. For
-                                // example, page 0 with 12 rows leaves exactly those 12, and a
-                                // following page 1 with 20 rows gives 32.
-                                if (page == 0 && null != mDataList && mDataList.size() > 0)
-                                    mDataList.clear();
+                                // example, page 0 with 20 rows leaves exactly those 20, and a
+                                // following page 1 with 12 rows gives 32.
+                                if (requestPage == 0) {
+                                    listStale = false;
+                                    if (null != mDataList)
+                                        mDataList.clear();
+                                }
                                 if (null != stringResult && null != stringResult.getContent() && stringResult.getContent().size() > 0)
                                     mDataList.addAll(stringResult.getContent());
                                 // The empty view appears only for an empty first page; an empty
                                 // later page leaves the existing rows in place.
-                                if (page == 0 && (null == mDataList || mDataList.size() <= 0)) {
+                                if (requestPage == 0 && (null == mDataList || mDataList.size() <= 0)) {
                                     tvEmpty.setVisibility(View.VISIBLE);
                                     recycler.setEmptyView(tvEmpty);
                                 }
@@ -139,7 +160,8 @@
                                 recycler.onRefreshCompleted();
                             },
                             throwable -> {
-                                if (null == recycler)
+                                // Rows and paging state stay as they were before the request.
+                                if (null == recycler || request != latestRequest)
                                     return;
                                 recycler.onRefreshCompleted();
                                 ApiException4Hrb.exceptionHandlerNew((Activity) mContext, throwable);
@@ -167,10 +189,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stringResult -> {
                         shenHeLoading.dismiss();
-                        // reload every item loaded so far in one request
-                        pageSize = page * pageSize + pageSize;
-                        page = 0;
-                        netData(page, pageSize);
+                        // The mark outlives a failed reload, so the next load-more still knows
+                        // that it must not append to these rows.
+                        listStale = true;
+                        reloadShownPages();
                     }, throwable -> {
                         shenHeLoading.dismiss();
                         ApiException4Hrb.exceptionHandlerNew((Activity) mContext, throwable);
@@ -189,9 +211,8 @@
 
 
     /**
-     * Action 1 starts over: it clears the list and resets page and pageSize to 0 and 20, which
-     * drops any size widened by judgeData. Action 2 moves one page ahead at the current size. Any
-     * other action fetches the current page again.
+     * Action 1 starts over with the first page only. Action 2 moves one page ahead. Any other
+     * action fetches all shown pages again. The rows on screen stay until the answer arrives.
      */
     @Override
     public void onRefresh(int action) {
@@ -199,25 +220,45 @@
             mDataList = new ArrayList<>();
 
         if (action == 1) {
-            mDataList.clear();
-            page = 0;
-            pageSize = 20;
-        }
-
-        if (action == 2) {
-            page++;
-        }
-
-        netData(page, pageSize);
-    }
-
-    /**
-     * Runs in doOnNext on the IO scheduler, before the main-thread handler. Load-more stays on
-     * while page is below the last index. With 3 total pages, pages 0 and 1 enable it and page 2
-     * disables it. With 0 total pages it is also disabled, because 0 >= -1.
-     */
-    private void isRecyclerLoadMore(ResultPageEntity<List<AdmInfoModel>> listResult) {
-        if (page >= listResult.getTotalPages() - 1) {
+            netData(0, PAGE_SIZE, 1);
+        } else if (action == 2) {
+            loadNextPage();
+        } else {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Appends the page after the shown ones. If the shown rows are out of date, it fetches them
+     * again together with the new page. For example, with 2 pages shown it asks for page 2 with 20
+     * rows, or for page 0 with 60 rows when the list is stale.
+     */
+    private void loadNextPage() {
+        int pagesAfter = loadedPages + 1;
+        if (listStale) {
+            netData(0, pagesAfter * PAGE_SIZE, pagesAfter);
+        } else {
+            netData(loadedPages, PAGE_SIZE, pagesAfter);
+        }
+    }
+
+    /**
+     * Replaces every shown page in one request and keeps the position, so the next load-more
+     * continues with a page of the usual size. With nothing loaded yet it fetches the first page.
+     */
+    private void reloadShownPages() {
+        int pagesShown = Math.max(1, loadedPages);
+        netData(0, pagesShown * PAGE_SIZE, pagesShown);
+    }
+
+    /**
+     * Runs on the main thread for an answer that is about to be applied. requestPage is the page
+     * that was asked for, and the total counts pages of the size that was asked for. With 3 total
+     * pages, pages 0 and 1 enable load-more and page 2 disables it. With 0 total pages it is also
+     * disabled, because 0 >= -1.
+     */
+    private void isRecyclerLoadMore(int requestPage, ResultPageEntity<List<AdmInfoModel>> listResult) {
+        if (requestPage >= listResult.getTotalPages() - 1) {
             recycler.setLoadMoreRefreshEnable(false);
         } else {
             recycler.setLoadMoreRefreshEnable(true);
@@ -240,12 +281,14 @@
 
 
     /**
-     * No request is cancelled here, so the null checks in netData's callbacks are what keep a late
-     * response away from the unbound fields.
+     * No request is cancelled here. Moving latestRequest on keeps a running list request out of
+     * the next view's list. A review that ends later still starts a reload, so the null checks in
+     * netData's callbacks are what keep that response away from the unbound fields.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        latestRequest++;
         ButterKnife.unbind(this);
     }
 
